The invite-friends screen can only share a web link. An image can go along solely as the picture attached to that link, so an invite poster, for example one carrying a QR code, cannot be sent as a picture in its own right. We want the presenter to let the screen share a poster it holds in memory as a plain picture, with no link, to the same platforms. The chat preview should be a small version of the poster, not our launcher icon. If the target app is missing, the user should get the same hint as for link shares. Link sharing must keep working as it does today.

The only way to start a share here is doUrlShare, and its signature takes a UMWeb. Whatever a caller prepares has to be wrapped with a link, title and description before it can leave the app, because the chain hands umWeb to withMedia and nothing else. A UMImage exists in this flow only as an ingredient of that link. So the gap is not in the SDK or in the platforms, it is that this presenter has no entry point for a picture on its own.

The SDK's ShareAction has a withMedia overload for UMImage, so the sending side is the same short chain with a different payload. I add doImageShare with the same parameter order as doUrlShare: activity, platform, payload, listener. Someone who knows one can call the other without looking anything up, and the listener is set through setCallback just as it is for links.

The part that should not be duplicated is the install check. Today isInstall is the condition in doUrlShare, and the two hints sit in its else branch. Copying both into a second method would mean two places to keep in step whenever a platform or a text changes. I move the check and the hints into a private checkInstalled, which returns true when the app is there, and otherwise shows the hint and returns false. Both share methods then only build a ShareAction inside the true branch.

I also consider a single private method that receives a ready ShareAction and finishes it. That would save a few more lines, but the action would then be built before the install check, while the present comment says it is built only when the check passes. Keeping that order costs one repeated chain and leaves the link path doing exactly the same calls in the same sequence, which I prefer for a path that already works.

The hints themselves stay as they are. With SHARE_MEDIA.QQ and no QQ on the device, a link share today calls showMessage with 您尚未安装QQ，请前往应用市场下载, and any other platform gets the WeChat text. After the change both link and picture shares give those same results, because they go through the same comparison. A platform that is neither QQ nor WeChat would still be told about WeChat; that is an existing limitation, and the comment describing it moves along with the code.

Next is the picture. The existing image builder sets the thumbnail to R.mipmap.ic_launcher. That suits a link card, but for a poster it would make the preview show our icon instead of what is being sent. I therefore give posters their own builder, configPosterImage, which takes a Bitmap, since a poster with a personal code is most likely drawn on the device. I avoid making it an overload of configUMImage: a call that passes a literal null as the second argument would become ambiguous between String and Bitmap and stop compiling.

The thumbnail is a reduced copy of the poster. Handing over the full bitmap as its own thumbnail is simpler, but platforms probably limit thumbnail size, and I would rather not depend on how the SDK shrinks it. The longer side is capped at 150 pixels and the other side follows the ratio. A poster of 1080 by 1920 gives a scale of 0.078125 and so a thumbnail of 84 by 150, while the main image stays at full size.

Two edges matter in that arithmetic. A poster already smaller than the cap, say 100 by 120, must not be blown up, so the scale is limited to 1 and the thumbnail keeps 100 by 120. A very long strip, such as 10 by 6000, would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1 by 150. The poster itself has to be a real bitmap; there is no icon to fall back on, because sharing our icon as if it were the poster would be wrong.

For callers, everything is additive. Dagger builds the presenter through its generated factory, and the constructor is not involved, so that wiring holds. The signature of doUrlShare is the same too. The invite screen still has to draw a poster and call the two new methods, which is separate work. The comment at the top needs to mention the picture route, since it currently presents doUrlShare as the only way to start a share.

A test should pin that doImageShare with QQ missing shows the QQ hint once and starts no share, that WEIXIN missing shows the WeChat one, and that doUrlShare gives the same hints as before. For the builder, the three sizes above are good cases: 84 by 150, 100 by 120 and 1 by 150. An actual send to each platform is best checked on a device, because it depends on the installed apps.

@@ -2,15 +2,17 @@
  * Prepares web-link share payloads and starts a share through the social share SDK on the
  * invite-friends screen. A caller first builds the image with configUMImage. It then wraps that
  * image with the link, title and description in configUMWeb. Finally it passes the result to
- * doUrlShare along with the target platform and a result listener. doUrlShare starts the share
- * only when the SDK reports the target app as installed; otherwise it tells the user through the
- * view.
+ * doUrlShare along with the target platform and a result listener. A poster can also be shared as
+ * a plain picture, without a link: configPosterImage builds it and doImageShare sends it. Either
+ * way the share starts only when the SDK reports the target app as installed; otherwise the user
+ * is told through the view.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.jess.arms.base.AppManager;
@@ -35,6 +37,11 @@
 
 @ActivityScope
 public class ShareFriendsPresenter extends BasePresenter<ShareFriendsContract.Model, ShareFriendsContract.View> {
+
+    /**
+     * Longest side, in pixels, of the thumbnail made from a poster.
+     */
+    private static final int POSTER_THUMB_SIDE = 150;
 
     /**
      * Injected collaborators that the presenter keeps for its lifetime and clears in onDestroy.
@@ -69,25 +76,47 @@
 
     public void doUrlShare(Activity mActivity, SHARE_MEDIA shareMedia, UMWeb umWeb, UMShareListener umShareListener) {
 
-        // isInstall checks whether the target app is on the device; only when it returns true is
+        // checkInstalled looks for the target app on the device; only when it returns true is
         // the ShareAction built and sent, and the listener then receives the SDK's result
         // callbacks.
-        if (UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia)) {
+        if (checkInstalled(mActivity, shareMedia)) {
             new ShareAction(mActivity)
                     .withMedia(umWeb)
                     .setPlatform(shareMedia)
                     .setCallback(umShareListener)
                     .share();
+        }
+    }
+
+    /**
+     * 分享单张图片，不带链接
+     */
+    public void doImageShare(Activity mActivity, SHARE_MEDIA shareMedia, UMImage uMImage, UMShareListener umShareListener) {
+        if (checkInstalled(mActivity, shareMedia)) {
+            new ShareAction(mActivity)
+                    .withMedia(uMImage)
+                    .setPlatform(shareMedia)
+                    .setCallback(umShareListener)
+                    .share();
+        }
+    }
+
+    /**
+     * 检查目标应用是否已安装，未安装时提示用户
+     */
+    private boolean checkInstalled(Activity mActivity, SHARE_MEDIA shareMedia) {
+        if (UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia)) {
+            return true;
+        }
+
+        // Any platform other than SHARE_MEDIA.QQ falls through to the second message, so a new
+        // platform added by callers would show that text.
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            mRootView.showMessage("您尚未安装QQ，请前往应用市场下载");
         } else {
-
-            // Any platform other than SHARE_MEDIA.QQ falls through to the second message, so a new
-            // platform added by callers would show that text.
-            if (shareMedia == SHARE_MEDIA.QQ) {
-                mRootView.showMessage("您尚未安装QQ，请前往应用市场下载");
-            } else {
-                mRootView.showMessage("您尚未安装微信，请前往应用市场下载");
-            }
+            mRootView.showMessage("您尚未安装微信，请前往应用市场下载");
         }
+        return false;
     }
 
     /**
@@ -123,5 +152,21 @@
         return uMImage;
     }
 
+    /**
+     * 配置海报图片，缩略图为海报的缩小图
+     */
+    public UMImage configPosterImage(Context context, Bitmap poster) {
+        // The thumbnail keeps the poster's ratio. It is never enlarged, and no side drops below
+        // one pixel.
+        float scale = Math.min(1f, (float) POSTER_THUMB_SIDE / Math.max(poster.getWidth(), poster.getHeight()));
+        int thumbWidth = Math.max(1, Math.round(poster.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(poster.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
+
+        UMImage posterImage = new UMImage(context, poster);
+        posterImage.setThumb(new UMImage(context, thumb));
+        return posterImage;
+    }
+
 
 }
